The header of the happy-bean screen goes stale. Nickname and avatar are read from the stored user only when the screen is created. A pull-to-refresh reloads the bean data but leaves the header as it was, and coming back from another screen, such as the shop page, leaves it as well. If the avatar is removed or is no longer a usable http address, the old picture stays on screen. The header should follow the stored user on every refresh and whenever the screen is shown again. It should fall back to the default logo when there is no avatar to show.

Today `onCreate` does all the header work in one pass. It calls `appContext.loadUserInfo()` once and keeps the result in `user`. It writes `user.getName()` into the `happy_tv_nick` TextView through a throwaway cast and keeps no reference to that view. It also finds `happy_iv_logo` as a local `headView` and hands `user.getFace()` to `imageLoader.display` when the address is non-empty and starts with "http://". The comment above that block says it plainly: the user is loaded once, and the nickname and avatar come from it. Nothing else in the class ever touches the header again.

The rest of the screen is built to refresh. `loadBean(boolean skipCache)` starts a `HappyBeanLoadTask` on a new thread. The pull-to-refresh listener calls `loadBean(true)`, so a pull fetches fresh bean totals and mission rows. The header is the only part of the page that a pull cannot update. A user who renames themselves or changes their picture elsewhere, then returns and pulls down, still sees the old name and face. Since this activity is left alive while the shop page opened from `happy_ll_head` runs, plain navigation back lands on the stale header too.

There is a second, quieter gap in the avatar branch. When the face is empty or not an "http://" address, the code does nothing, so whatever the ImageView already shows stays there. On first creation that is harmless, because the view shows the layout's own picture. Once the header can be redrawn, though, "do nothing" would leave a previously loaded remote avatar in place after the user has removed it. So the redraw needs an explicit way back to a default image.

I want the header logic in one place that can be run more than once. I'll give it a package-private method, `bindUserHeader()`, that re-reads the user from `appContext.loadUserInfo()`, sets the nickname and decides about the avatar. To make that possible, the nickname TextView and the logo ImageView become fields, `nickText` and `headView`, instead of a cast and a local. `onCreate` then finds the views and calls the method once. It no longer loads the user before `setContentView`. Nothing between that old spot and the new call reads `user`: the refresh listener is only registered there, not fired. So moving the load later is safe.

For the fallback image I reuse what the class already decodes. `onCreate` builds the `ImageLoader` from `R.drawable.logo_default1`. I keep that bitmap in a private `defaultLogo` field and pass the same object to the loader, so there is one decode and one default picture for the whole screen. The method puts it into `headView` with `setImageBitmap` when the avatar is unusable.

I don't want that fallback to change what a fresh screen looks like. The first bind should behave exactly as today: a user without an http avatar keeps the layout's own picture. So the method remembers, in a private `shownFace`, the address it last handed to the loader. It resets to `defaultLogo` only when `shownFace` is not null, meaning a remote avatar was actually shown before, and then clears `shownFace`. The same field also lets the method skip `imageLoader.display` when the address has not changed. A pull or a return to the screen does not restart a load of the picture that is already there. It also avoids a brief flicker if the loader shows its default while fetching.

There are two triggers for the redraw. The first is `loadBean`: when `skipCache` is true, it calls `bindUserHeader()` before starting the thread. The pull-to-refresh is the only caller that passes true; `onCreate` passes false and has just bound the header itself, so the header is not drawn twice at startup. The refresh callback probably runs on the UI thread, as the pull library's callbacks do, so touching views there is fine. The load thread still starts afterwards exactly as before, with the same flag. I'll extend the Javadoc on `loadBean` to say that a true flag also redraws the header.

The second trigger is returning to the screen. I considered `onResume`, but it also runs right after `onCreate`, which would bind twice on every start. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case of returning from the shop page or any other screen. So I override `onRestart`, call `super.onRestart()` first, and then bind the header. That adds no network work, only a re-read of the stored user and perhaps one image load.

I considered rebuilding the header from the handler after the load task finishes. The task and its handler probably deal only with the bean JSON, though, and the user profile comes from local storage through `AppContext`, not from that response. Tying the header to the network round trip would delay it for no reason and mix two unrelated sources. Re-reading local state on the UI thread is simpler and immediate.

A few edge cases. `user` is reassigned on each bind, so the field always holds the latest stored profile; anything else that reads it sees the same object the header shows. A face that changes from one http address to another gets a new `display` call because the strings differ. A face that goes from an http address to "" or to a non-http value resets to the default logo. Two binds in a row with no usable face do nothing after the first reset, because `shownFace` is already null. The "http://" prefix check is kept as it is, so no address the loader could not handle before is handed to it now.

Some examples. A user named "A" with face "http://x/1.png" opens the screen. Today and afterwards the header shows "A" and loads that picture, and `shownFace` becomes "http://x/1.png". The user then renames to "B", clears the picture, comes back and pulls down. Today the header still reads "A" with the old picture, because only `loadBean(true)` runs. With the change, `onRestart` already shows "B" and the default logo. The pull's bind then finds `shownFace` null and no usable face, so it changes nothing. If instead the face had stayed "http://x/1.png", neither bind would call `display` again.

The class comment at the top has to follow. It currently says `onCreate` keeps `beansText` and the three containers and says nothing about the header views or redrawing them. I'll add that the header views are kept as well and that the header is redrawn from the stored user on pull-to-refresh and when the screen comes back. The comment inside `onCreate` about loading the user once becomes false, so it goes, and the Bitmap import is needed for the new field. `createItemView`, `onClick` and the three containers stay untouched, so the handler's calls to `createItemView` keep working unchanged.

A test should pin down four things. The nickname text follows the stored user after `loadBean(true)` and after `onRestart`. `loadBean(false)` does not re-read the user. Clearing the face after a remote avatar was shown puts `defaultLogo` into the logo view. An unchanged face leads to exactly one `display` call across repeated binds.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bean page, with nickname, avatar, bean total and mission rows, inside a
- * pull-to-refresh scroll view. onCreate builds the layout, keeps beansText and the three
- * containers, creates uiHandler and then starts HappyBeanLoadTask on a new thread. createItemView
+ * pull-to-refresh scroll view. onCreate builds the layout, keeps beansText, the header views and
+ * the three containers, creates uiHandler and then starts HappyBeanLoadTask on a new thread. The
+ * header is redrawn from the stored user on every pull-to-refresh and whenever the screen comes
+ * back from another one, so a changed nickname or avatar shows up without reopening it. createItemView
  * turns one mission JSON object into a row view. Tapping the header opens a shop page in
  * PhoneCareService with the user id in its URL.
  */
 package net.tortavia.app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +48,43 @@
 
 	Handler uiHandler;
 	private ImageLoader imageLoader;
+	TextView nickText;
+	ImageView headView;
+	// Shown in the header when a previously loaded avatar is no longer usable.
+	private Bitmap defaultLogo;
+	// Avatar address last handed to the image loader; null while no remote avatar is shown.
+	private String shownFace;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * Passes the flag to HappyBeanLoadTask; onCreate uses false.
+	 * Passes the flag to HappyBeanLoadTask; onCreate uses false. A true flag, as the
+	 * pull-to-refresh passes, also redraws the header from the stored user first.
 	 */
 	void loadBean(boolean skipCache) {
+		if (skipCache) {
+			bindUserHeader();
+		}
 		new Thread(new HappyBeanLoadTask(this, skipCache)).start();
+	}
+
+	/**
+	 * Reads the stored user again and shows its nickname and avatar in the header. An avatar that
+	 * is empty or not an "http://" address puts the default logo back if a remote avatar was shown
+	 * before; an unchanged address is not loaded a second time.
+	 */
+	void bindUserHeader() {
+		user = appContext.loadUserInfo();
+		nickText.setText(user.getName());
+		String face = user.getFace();
+		if (!StringUtils.isEmpty(face) && face.startsWith("http://")) {
+			if (!face.equals(shownFace)) {
+				imageLoader.display(face, headView);
+				shownFace = face;
+			}
+		} else if (shownFace != null) {
+			headView.setImageBitmap(defaultLogo);
+			shownFace = null;
+		}
 	}
 
 	public View createItemView(JSONObject mission){
@@ -107,10 +140,9 @@
 		super.onCreate(savedInstanceState);
 
 		appContext = (AppContext) getApplication();
-		// The user is loaded once; the nickname and avatar come from it.
-		user = appContext.loadUserInfo();
-		imageLoader = new ImageLoader(BitmapFactory.decodeResource(
-				getResources(), R.drawable.logo_default1));
+		defaultLogo = BitmapFactory.decodeResource(getResources(),
+				R.drawable.logo_default1);
+		imageLoader = new ImageLoader(defaultLogo);
 
 		setContentView(R.layout.actionbar_pullscrollview);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.pullscrollview);
@@ -120,15 +152,12 @@
 		// With a root given, inflate attaches the layout and returns the ScrollView itself, so the
 		// lookups below search inside it.
 		View layout = LayoutInflater.from(this).inflate(R.layout.happy_bean,scrollView);
-		((TextView) layout.findViewById(R.id.happy_tv_nick)).setText(user
-				.getName());
+		nickText = (TextView) layout.findViewById(R.id.happy_tv_nick);
 		beansText = (TextView) layout.findViewById(R.id.happy_tv_beans);
 		
-		ImageView headView = (ImageView) layout.findViewById(R.id.happy_iv_logo);
-		if (!StringUtils.isEmpty(user.getFace())
-				&& user.getFace().startsWith("http://")) {
-			imageLoader.display(user.getFace(), headView);
-		}				
+		headView = (ImageView) layout.findViewById(R.id.happy_iv_logo);
+		// Loads the user and fills in the nickname and avatar.
+		bindUserHeader();
 
 		dataContainer = (LinearLayout) layout.findViewById(R.id.happy_ll_day);
 		sysContainer = (LinearLayout) layout.findViewById(R.id.happy_ll_sys);
@@ -141,4 +170,11 @@
 		loadBean(false);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the shop page, the profile may have changed.
+		bindUserHeader();
+	}
+
 }
